A zone row whose item code is not one of the five known ones keeps whatever image the recycled view last showed. After scrolling, a zone can therefore carry another zone's artwork beside its own name, which misleads users about what they are tapping. Each row's image should depend only on the item it shows: known codes keep their current images, and an unrecognised code shows no image. An item without a code should be treated the same way instead of crashing the list. Rework how images are chosen so that supporting another zone is a single, obvious addition.

The image for a row is chosen in onBindViewHolder by a switch on item.getCode(). Five codes each have a case that sets a drawable on holder.imageView, and there is no default. The comment above the switch says so outright: a code outside the five cases leaves the image untouched, so a recycled row keeps its previous drawable. The name, by contrast, is set on every bind. So the two halves of a row can disagree, and which wrong image appears depends on what the holder displayed before.

A concrete case: a holder is bound to an item with code "gfcz" and gets banker_offical_zone. It is then recycled for an item with code "10fcz". Under the present lines the name changes to the new item's name, no case matches, and the view still shows banker_offical_zone. With the new lines the lookup for "10fcz" finds nothing and setImageDrawable(null) runs, so the row shows its own name and no image. For an item with code "3fcz" both versions set banker_3fc_zone, whatever the holder held before.

The smallest remedy is a default branch that clears the image. That cures the stale picture, but leaves five near-identical calls that differ only in a resource id, and each further zone means copying another three-line case. The codes and drawables are really a table, so I prefer to write them as one: a static map from code to drawable id, filled once, and a small method that looks up the code and either sets the drawable or clears the view. The rule for an unmatched code then sits in one place beside the lookup, and a new zone costs one entry.

I considered falling back to banker_more_zone instead of clearing. It would always put something on screen, but that picture already belongs to the code "more", so using it for an unknown zone would tell the user something untrue, which is the same kind of fault I am trying to remove. Adding a new neutral placeholder would need artwork that I have no reason to assume exists. No image at all is honest, and the name beside it still identifies the zone.

A null code also changes behaviour. Switching on a null String throws NullPointerException, as the existing comment warns, so one such item brings down the bind. A HashMap accepts a null key in get and returns null for it here, because no null key is ever put in. The item therefore takes the unmatched path and shows no image. I want that result, since an item without a code is just another item with no known picture, and it needs no separate check. The old warning about getCode becomes false and has to go with the switch.

Matching itself does not shift. A string switch compares by equals, and so does the map lookup, so case still matters: "MORE" matches nothing in either version. The five pairs carry over one for one, including the banker_offical_zone spelling, because that is the resource's name. The map holds Integer values, and I test the result for null before it is unboxed in the call to ContextCompat.getDrawable, so a missing entry never turns into an unboxing failure.

The context is only needed when there is a drawable to load, so its lookup through ViewHolderUtils.contextOf moves from the top of onBindViewHolder into the new method, after the early return. The map can be static because it holds only strings and resource ids and no Context or Drawable, so nothing tied to an activity is retained. The class comment at the top also needs a few words on what happens to a code with no image, since that is now a defined result and no longer an accident.

One point still has to be checked in the row layout. The click listener is attached to imageView itself, so if that view takes its size from its drawable, a row with no image may offer little or nothing to tap. A fresh holder bound to an unknown code is probably in that position already, unless the layout supplies an initial picture. If it does supply one, the explicit clear removes it for unknown codes, which is consistent with the rule that such a code shows no image.

A test should bind one holder twice. First "gfcz" and then "10fcz" should end with a null drawable on the image view and the second item's name. Binding "10fcz" and then "5fcz" should end with an image again, which proves that clearing does not stick. A null code should bind without throwing and leave no drawable. Finally, each of the five known codes should be checked against its own resource, since a swapped pair in the table would compile quietly.

@@ -1,6 +1,7 @@
 /*
  * Binds LotteryItem zones into ZoneViewHolder rows, showing each lottery name and picking an image
- * by the item's code. The adapter itself is the single click listener for every row. The row
+ * by the item's code. A code that has no image of its own leaves the row without one, whatever the
+ * recycled view showed before. The adapter itself is the single click listener for every row. The row
  * position is stored as the image view's tag at bind time, read back in onClick, and forwarded to
  * the ActivityCallback given to setListener.
  */
@@ -16,13 +17,26 @@
 
 import com.alpha.tg050201.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankerZoneAdapter extends BaseRecyclerAdapter<LotteryItem, ZoneViewHolder> implements View.OnClickListener {
+
+    // Zone image by item code. Supporting another zone takes one more entry here.
+    private static final Map<String, Integer> ZONE_IMAGES = new HashMap<>();
+
+    static {
+        ZONE_IMAGES.put("more", R.drawable.banker_more_zone);
+        ZONE_IMAGES.put("gfcz", R.drawable.banker_offical_zone);
+        ZONE_IMAGES.put("ffcz", R.drawable.banker_ff_zone);
+        ZONE_IMAGES.put("3fcz", R.drawable.banker_3fc_zone);
+        ZONE_IMAGES.put("5fcz", R.drawable.banker_5fc_zone);
+    }
 
     private ActivityCallback listener;
 
     @Override
     public void onBindViewHolder(@NonNull ZoneViewHolder holder, int position) {
-        Context context = ViewHolderUtils.contextOf(holder);
         LotteryItem item = getItem(position);
 
         // The tag is rewritten on every bind, so a recycled view reports its current position
@@ -31,28 +45,19 @@
         holder.imageView.setOnClickListener(this);
         holder.nameView.setText(item.getLotteryName());
         //根据编码设置图片
-        String bitmapCode = item.getCode();
-        // getCode must not return null, because switching on a null String throws
-        // NullPointerException. A code outside the five cases leaves the image untouched, so a
-        // recycled row keeps its previous drawable.
-        switch (bitmapCode) {
-            case "more":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.banker_more_zone));
-                break;
-            case "gfcz":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.banker_offical_zone));
-                break;
-            case "ffcz":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.banker_ff_zone));
-                break;
-            case "3fcz":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.banker_3fc_zone));
-                break;
-            case "5fcz":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.banker_5fc_zone));
-                break;
+        bindZoneImage(holder, item.getCode());
+    }
+
+    // Always writes the image, so nothing is carried over from the item a recycled row held before.
+    // An unknown or null code has no entry in ZONE_IMAGES and clears the view.
+    private void bindZoneImage(ZoneViewHolder holder, String code) {
+        Integer imageRes = ZONE_IMAGES.get(code);
+        if (imageRes == null) {
+            holder.imageView.setImageDrawable(null);
+            return;
         }
-
+        Context context = ViewHolderUtils.contextOf(holder);
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
     }
 
     @NonNull
